After a login deep link, the router opens the app's home page when the account screen is the only one left in its task. That launch has no failure handling. If nothing in the app accepts the home page link, the platform exception escapes from onStart and the user probably gets a crash in place of a home page.

The user should land on the app's normal launcher screen in that case. If there is no launcher screen either, onStart should return quietly. Both situations should leave a clear log message. A home page launch that works today must behave as before.

The weak point is the last step of onStart. Once the login deep link has set finished and this activity is the only one in its task, the router builds an intent for the home page, restricts it to the app's own package with setPackage, and calls activity.startActivity(intent) directly. Nothing around that call deals with the launch being refused.

The intent is resolved by its data and the package, not by a class name, so success depends on some component in the app accepting the link. If none does, for instance in a build that leaves out that entry or while the component is disabled, Android throws ActivityNotFoundException from startActivity. The package limit makes this stricter, because no other app can step in. The exception then leaves onStart, and unless the account activity catches it, which I doubt, the app goes down at the end of a login flow.

Swallowing the exception would stop the crash but defeat the purpose of the step. The home page is opened precisely because there is nothing else in the task to go back to, so doing nothing would probably drop the user out of the app. A usable substitute is the app's own launcher screen, which getLaunchIntentForPackage finds from the package name alone. It needs no second link to maintain, and it is the screen the user would reach by tapping the icon.

I considered asking the package manager first whether the home page link resolves. That means two lookups on every successful launch, and the answer could still be out of date by the time startActivity runs. Catching the exception leaves the normal path as a single call and reacts to the failure that actually happened. I catch only ActivityNotFoundException, because that is the one case where opening another screen is the right reply. A SecurityException, say, would point to a different mistake and should still surface as it does now.

The fallback has its own gap: getLaunchIntentForPackage returns null when the package has no launcher entry. Passing that on to startActivity would exchange one crash for another, so this case logs an error naming the package and returns. When an intent does come back, I add FLAG_ACTIVITY_NEW_TASK so the launcher screen is started with the same flag that the comment in onStart describes for the home page. I leave that second start uncaught, since the platform has only just resolved the screen and a failure there would be a real surprise worth seeing.

Two examples show the difference. Take a package where a component accepts the home page link: today startActivity opens it, and afterwards the same intent goes through the same call, with no log line and no fallback. Now take a package where nothing accepts the link but a launcher entry exists: today ActivityNotFoundException leaves onStart, while afterwards a warning carrying the exception is logged and the launcher screen opens. Remove the launcher entry as well and the result is that warning, then an error, and a normal return.

The launch moves into two small private methods, which keeps the recovery out of the nested task check in onStart. The intent itself is still built where it is, so its package limit is untouched. The class comment currently promises only the home page, so it has to mention the launcher screen too. Logging needs a tag and the platform Log class. The router is constructed elsewhere with just the activity, as in new MarchRouter(activity), and that stays valid because the constructor is not involved.

A test should pin down three cases with a stubbed activity: the home page start succeeds and no launch intent is requested; the first start throws ActivityNotFoundException and the second start receives the launcher intent with the new-task flag; and the first start throws while the package manager returns null, so onStart returns without a second start. A fourth check, that another runtime exception from the first start still propagates, would guard against someone widening the catch later.

@@ -5,17 +5,20 @@
  * LoginState. resolveNextStep handles a "/login" deep link that carries a cburl. Logged-in users
  * go through AuthorizationActivity, and onActivityResult turns an OK result into a webview action;
  * for other users a WebViewCallback is stored instead. Once the deep link has set finished,
- * onStart starts the home page if this activity is the only one in its task.
+ * onStart starts the home page if this activity is the only one in its task. If nothing in the app
+ * accepts the home page link, the app's launcher screen is started instead.
  */
 package account.phone.flow;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.interflow.core.LoginUISession;
 import com.iqiyi.passportsdk.login.AuthorizationCall;
@@ -46,6 +49,8 @@
 import org.velreren.android.video.ui.account.sns.BaiduLoginUI;
 
 public class MarchRouter extends PhoneAccountFlow {
+
+    private static final String TAG = "MarchRouter";
 
     public MarchRouter(PhoneAccountActivity context) {
         // Sets the inherited activity field that every other method uses.
@@ -181,12 +186,42 @@
                         // app's own package. NEW_TASK lets the home page start outside the current
                         // task.
                         intent.setPackage(activity.getPackageName());
-                        activity.startActivity(intent);
+                        startHomePage(intent);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Starts the home page. If no component accepts the intent, the launcher screen is started
+     * instead, so that the user still has a page to land on. Other exceptions are not caught.
+     */
+    private void startHomePage(Intent homeIntent) {
+        try {
+            activity.startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nothing accepts the home page link, starting the launcher screen", e);
+            startLauncherPage();
+        }
+    }
+
+    /**
+     * Starts the screen that the app's launcher icon opens. A package without a launcher entry has
+     * no such screen; that is logged and nothing is started.
+     */
+    private void startLauncherPage() {
+        String packageName = activity.getPackageName();
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e(TAG, "No page to start after the login link: " + packageName
+                    + " has no launcher screen");
+            return;
+        }
+        // Same flag as the home page intent, so the screen can start outside the current task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launchIntent);
     }
 
     /**
